On the daily reward screen, key 118 stands in for a tap, but its release can land somewhere other than its press, because the selection may change while the key is held. The tap should end where it began, so that the button the player pressed is the one that gets the release. A release with no earlier press during the screen's current activation should not reach the reward manager at all.

Key 118 is turned into a tap in two halves. On key down, the screen reads the selected button's selection point and calls pointerPressed there, then calls buttonSelector.select with GuiDailyRewardManager.currentButton. On key up, it asks the selector for its selected button again and calls pointerReleased at whatever point that button has. The two halves share nothing but the assumption that the selection is the same both times, and the select call right after the press is already enough to break it. The selector also receives every other key, so a navigation key used while 118 is held probably moves the selection too.

Take a selected button at 200, 300 while currentButton refers to one at 500, 300. Today the press goes to 200, 300, the selection moves, and the release goes to 500, 300, so the manager sees a tap that starts on one button and ends on another. If I store the press point and reuse it, both calls carry 200, 300. When the selection does not change and the button stays still, the coordinates are the same as now, so the ordinary case is unaffected.

I could instead drop the select call or move it to key up, but that would change which button is highlighted during the hold and would still leave the release exposed to navigation keys. Remembering the button rather than its point is another option, yet a button that moves in between would again give two different points. Two ints and a flag describe the tap exactly. The flag is needed because no coordinate pair is safely free to mean that nothing is pressed.

The flag also settles the unmatched release. At present, a key up for 118 with any button selected calls pointerReleased even if the key went down before this screen took over, which could happen when the same key opened it. With the flag, that release is still passed to the selector but stops there. Conversely, if the selection becomes empty during the hold, the release is lost today; it will now be delivered at the stored point. I set the flag before calling pointerPressed, because the manager may react to the press by leaving the screen, and deactivate has to be able to cancel the pending tap. Without that reset, a hold interrupted by leaving would let a stray release through after the next activation.

Both callers I know of, in StarterPackObject and ViewMenu, only construct the screen and hand it to setScreen, so private state inside it does not touch them. A test should pin down four things: press and release coordinates match when the selection changes in between, a lone release of 118 produces no pointerReleased, a second release after one press produces nothing further, and deactivating during a hold discards the pending release.

@@ -19,6 +19,12 @@
     public GuiDailyRewardManager dailyRewardManager;
 
     public boolean disposing = false;
+
+    // Point of the pointer press simulated by key 118, kept until the key is released, so that
+    // the release lands on the same spot even if the selection changes in between.
+    private boolean keyPressActive = false;
+    private int keyPressX;
+    private int keyPressY;
 
     public GuiScreenDailyReward(int animLoad, String[] animNames, GUIGameView guiGameView) {
         super(animLoad, animNames, guiGameView);
@@ -42,6 +48,8 @@
     @Override
     public void deactivate() {
         super.deactivate();
+        // A press still held when the screen goes away must not be released on the next activation.
+        keyPressActive = false;
         if (buttonSelector != null) buttonSelector.disable();
         if (dailyRewardManager != null) dailyRewardManager.deactivate();
     }
@@ -95,7 +103,11 @@
             // GuiDailyRewardManager.currentButton.
             if (keyCode == 118) {
                 if (buttonSelector.getSelectedButton() != null) {
-                    pointerPressed(0, (int) buttonSelector.getSelectedButton().getSelectionX(), (int) buttonSelector.getSelectedButton().getSelectionY());
+                    keyPressX = (int) buttonSelector.getSelectedButton().getSelectionX();
+                    keyPressY = (int) buttonSelector.getSelectedButton().getSelectionY();
+                    // Set before the press, since the press itself may deactivate the screen.
+                    keyPressActive = true;
+                    pointerPressed(0, keyPressX, keyPressY);
                     buttonSelector.select(GuiDailyRewardManager.currentButton, false);
                 }
             }
@@ -106,12 +118,11 @@
     public void keyReleased(int keyCode) {
         if(buttonSelector != null){
             buttonSelector.keyReleased(keyCode);
-            // The matching release uses the selected button's point again and goes to the manager
-            // through pointerReleased.
-            if (keyCode == 118) {
-                if (buttonSelector.getSelectedButton() != null) {
-                    pointerReleased(0, (int) buttonSelector.getSelectedButton().getSelectionX(), (int) buttonSelector.getSelectedButton().getSelectionY());
-                }
+            // The matching release uses the point stored by the press, not the current selection,
+            // and goes to the manager through pointerReleased. Without a press it is ignored.
+            if (keyCode == 118 && keyPressActive) {
+                keyPressActive = false;
+                pointerReleased(0, keyPressX, keyPressY);
             }
         }
     }
